Scripts that hold a WebSocket through this bridge can only send text or bytes. They have no way to close the connection from their side, and no way to tell how much data is still waiting to go out. A script that streams data therefore cannot pace itself or end a session cleanly. The bridge should also be able to serve a normal close, with an optional reason, that tells the script whether the close was started. It should also report the bytes still queued. Every existing bridge type must keep working exactly as it does today.

The bridge serves two kinds of script call. Method a works on a SimpleWebSocket.WsListener and picks what to return with a switch on StateReader.getState(this). Case 0 returns messages, case 1 returns the state, and everything else falls to the default branch, which returns the log. Method b works on an okhttp3 WebSocket. It reads argument 0 as text and either sends converted bytes or sends the text as a message. Both methods fetch their object through PlayerUtils.getField(this), which hands back the target field. Each then casts that object to the kind it expects.

Socket bridges are created with type 3 and registered for b, while the listener bridges use types 0 to 2 and are registered for a. So the only thing a script can do with the socket object is write to it. The okhttp WebSocket already offers close(int, String) and queueSize(), and the file already imports that interface. The missing part is only a way for a script to reach those calls.

I considered routing the new operations through the existing switch in a, but that switch keys off StateReader.getState(this), and I cannot be sure which value it yields for a new type. It is probably the type, but any value other than 0 or 1 lands in the default branch. That branch casts the target to WsListener. A bridge holding a WebSocket would therefore fail with a ClassCastException there. For that reason I test this.type directly, before the switch, and handle the two socket operations there. The listener path is then never entered for a socket target.

I add two public type constants, TYPE_CLOSE with value 4 and TYPE_QUEUE_SIZE with value 5, next to the constructor's existing convention of plain numbers. They sit just above the existing range of 0 to 3, so no current bridge changes meaning. A private NORMAL_CLOSURE constant of 1000 holds the close code for a normal closure.

The close itself lives in a static helper, closeSocket, which follows the same pattern as getMessages, getType and getLog: a static method that takes the target as Object and casts it. If LiveChannelSelection.length reports at least one argument, the helper reads the reason from argument 0 with ConfigFlagsP.getString. The method b already uses those two calls the same way. The helper then calls close(NORMAL_CLOSURE, reason) and returns its boolean. That value is false when a close was already under way or the socket is already closed, which is useful for the script to know.

The awkward edge is the reason. okhttp rejects an over-long reason with an IllegalArgumentException, and a script has no idea of that limit. Rather than let the exception escape into the script engine, the helper catches IllegalArgumentException and retries the close with a null reason. The connection still ends normally and only the text is lost. The code 1000 itself is always valid, so the retry cannot fail for the same cause.

Reporting the queue goes through getQueueSize. It reads queueSize(), which is a long, and caps it at Integer.MAX_VALUE. The value then goes through _u6dfu6e2u6e0u6e6u6e3.toInteger, the same conversion case 1 already uses for an int. The cap only matters for a pathological queue, but it keeps the narrowing from wrapping to a negative number.

For method a, the close type returns Boolean.valueOf of the helper's result and the queue-size type returns the boxed count. For method b, which returns nothing, the close type closes the socket and returns before the text is read. The queue-size type simply returns, because there is no way to hand a value back through b and sending its argument as text would be wrong. Either way, a bridge of the new types does what its type says whichever interface it is registered under.

Take a bridge built as new JsListenerBridge(socket, 4) and called through a with the single argument "bye". Today, if getState yields 4, the call reaches the default branch and the cast in the log path throws a ClassCastException. Through b today, the same call would send "bye" to the server as a text message. With the new lines, both routes call close(1000, "bye"), and a returns true on the first call. A second call returns false, because okhttp refuses to start the close twice.

A bridge built with type 5 over a socket that still has 2048 bytes queued returns 2048 from a after the change. Today it could only end up in the log path. The existing types behave as before: the new checks compare this.type against 4 and 5 only, and the switch, the three listener getters and the send path in b are left as they are. The socket bridge with type 3 still sends text or bytes as it does today.

Some things remain outside this class. SimpleWebSocket currently registers bridges with types 0 to 3 only, so it probably still has to expose functions for the two new types before scripts can use them. That wiring belongs in SimpleWebSocket. The class comment and the note on target also need to say that the new types hold the WebSocket and are handled before the listener switch, because both currently state that a always casts to WsListener.

A test should check several things. A type 4 bridge over a mocked WebSocket should call close with 1000 and the given reason, or with null when no argument is passed, through both a and b. An IllegalArgumentException from the first close should lead to a second close with a null reason. A type 5 bridge should return the queue size through a, cap a value above Integer.MAX_VALUE, and send nothing through b. Types 0 to 3 should still reach their original branches unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serves script calls on a WebSocket listener and a WebSocket. Method a returns listener data
- * chosen by a switch, and b sends script text over a socket. Both read their object through
+ * chosen by a switch, and b sends script text over a socket. Bridges of the close and queue-size
+ * types hold the WebSocket itself and are served before the switch or the send: through either
+ * method they close the socket or report the bytes still queued (b cannot return the count, so
+ * a queue-size bridge does nothing there). Otherwise both read their object through
  * PlayerUtils.getField(this): a casts it to SimpleWebSocket.WsListener and b casts it to okhttp3
  * WebSocket, so the object must be of the kind the called method expects. The three static getters
  * read listener fields behind a check call and fall back to null or zero when that check fails.
@@ -40,11 +43,21 @@
 import org.json.JSONArray;
 
 public final class JsListenerBridge implements u_2, v_2 {
+    /** Type of a bridge over a WebSocket that closes it normally, with an optional reason. */
+    public static final int TYPE_CLOSE = 4;
+
+    /** Type of a bridge over a WebSocket that reports the bytes it still has to transmit. */
+    public static final int TYPE_QUEUE_SIZE = 5;
+
+    /** Close code for a normal closure, used when the script asks to close the socket. */
+    private static final int NORMAL_CLOSURE = 1000;
+
     public final int type;
 
     /**
      * The object is used either as a WsListener or as a WebSocket, depending on which interface
-     * method the script reaches.
+     * method the script reaches. Bridges of the close and queue-size types always hold a
+     * WebSocket, whichever method is reached.
      */
     public final Object target;
 
@@ -55,6 +68,14 @@
 
     @Override
     public Object a(JSObject jSObject, JSArray jSArray) {
+        // The close and queue-size bridges hold a WebSocket, not a listener, so they are served
+        // here before the listener switch could cast the target.
+        if (this.type == TYPE_QUEUE_SIZE) {
+            return _u6dfu6e2u6e0u6e6u6e3.toInteger(getQueueSize(PlayerUtils.getField(this)));
+        }
+        if (this.type == TYPE_CLOSE) {
+            return Boolean.valueOf(closeSocket(PlayerUtils.getField(this), jSArray));
+        }
         // Case 0 returns a two-element JSArray built from the context object and the listener's
         // messages. Case 1 returns the boxed state, and any other value returns the log string.
         switch (StateReader.getState(this)) {
@@ -72,6 +93,15 @@
 
     @Override
     public void b(JSArray jSArray) {
+        // A close bridge closes the socket instead of sending; a queue-size bridge has no way to
+        // return its count here, so it sends nothing.
+        if (this.type == TYPE_CLOSE) {
+            closeSocket(PlayerUtils.getField(this), jSArray);
+            return;
+        }
+        if (this.type == TYPE_QUEUE_SIZE) {
+            return;
+        }
         // Argument 0 is always the text. A second argument that passes the check on index 1 turns
         // the call into a send of converted bytes and returns early; otherwise the text is sent as
         // a text message.
@@ -87,6 +117,33 @@
             }
         }
         DialogUtils.sendText(webSocket, text);
+    }
+
+    /**
+     * Starts a normal closure of the socket. An optional first argument gives the reason; a
+     * reason the socket refuses, such as one that is too long, is dropped and the close is
+     * retried without it. Returns false when a close was already started or the socket is closed.
+     */
+    public static boolean closeSocket(Object obj, JSArray jSArray) {
+        WebSocket webSocket = (WebSocket) obj;
+        String reason = null;
+        if (LiveChannelSelection.length(jSArray) > 0) {
+            reason = ConfigFlagsP.getString(jSArray, 0);
+        }
+        try {
+            return webSocket.close(NORMAL_CLOSURE, reason);
+        } catch (IllegalArgumentException e) {
+            return webSocket.close(NORMAL_CLOSURE, null);
+        }
+    }
+
+    /**
+     * Bytes the socket still has to transmit, capped at Integer.MAX_VALUE so that the count fits
+     * the integer the script receives.
+     */
+    public static int getQueueSize(Object obj) {
+        long size = ((WebSocket) obj).queueSize();
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     /**
